The media picker grid is fixed at three columns. Someone hunting through a long album cannot shrink the thumbnails to see more at once, and someone comparing similar shots cannot enlarge them.

Let people pinch the grid to move between two and five columns, starting from three as today. The photo under the fingers should stay in place, spacing should stay even, and a brief fade on each change is fine. A second finger must not turn the page. The choice should apply to every grid page in the same activity and survive recreation. One-finger taps and scrolling stay as they are.

The number three is written twice in the grid setup: once as the first argument of `GridSpacingItemDecoration` and once as the span count of the `GridLayoutManager`. Both objects are created inline and handed straight to the `RecyclerView`, so nothing holds on to them afterwards. That is why the density cannot change today. There is no gesture handling on the list, and even if there were, there would be no layout manager to talk to and no decoration to swap.

The two numbers have to move together. The layout manager can change its span count in place, but the decoration takes its count in the constructor, and I see no use of a setter for it. If I changed only the layout manager to four, the spacing would still be worked out for rows of three, and the gaps would probably fall in the wrong cells. So I keep a reference to the decoration and replace it whenever the count changes, with the same 3dp and the same `false` as its last argument.

For the gesture I use `ScaleGestureDetector` behind a `RecyclerView` item touch listener. A plain touch listener on the list would miss much of the movement, since the cells take the first touch. The item touch listener sees events on the way down and can claim the gesture. I claim it only once the detector says scaling is in progress, so a one-finger tap or drag takes the same route as now. Once claimed, the cell under the finger gets a cancel and a pinch does not end as a click. The claim lasts until every finger is up, so the finger left behind after a pinch does not start scrolling.

The detector also offers a double-tap-and-drag way of scaling, which is on by default for current target versions. In a picker, two quick taps on neighbouring cells are ordinary use, and a small drag after them should not rearrange the grid. I switch that mode off so that only two fingers count.

Columns are whole numbers, so I need a threshold and not a continuous zoom. I take one step when the fingers have moved by a factor of 1.3 from the last step. The detector helps here: when `onScale` returns false it keeps accumulating, and when it returns true it starts again from the current distance. Say scaling begins with the fingers 300 px apart. Under the present lines, spreading them to 400 px leaves three columns. Under the new lines the factor is about 1.33, so the grid goes to two columns and 400 px becomes the new base. Closing back to 300 px gives 0.75, which is below 1/1.3, about 0.77, and the grid returns to three.

At the limits the step is still consumed although the count does not move. If I returned false at two columns, someone who kept spreading to three times the distance would have to close their fingers all the way back before the grid reacted. By resetting the base there, the first real change of direction counts. The bounds are two and five: on a 1080 px wide screen, ignoring spacing, that is cells of 540 px down to 216 px, against 360 px at three.

Changing the count moves most items to another row. Item 40 sits in row 13 with three columns, counting from zero, in row 20 with two and in row 10 with four. Without help, the reader loses the picture they were looking at. Before the change I therefore take the cell under the pinch focus, note its adapter position and its decorated top, and ask the layout manager to put that position at the same offset. If the focus falls in a gap between cells, the first laid-out child serves as the anchor. If there is no child, or its position is unknown because the adapter was notified and not yet laid out, I leave the scroll request alone. That also covers two steps landing before the next layout, since the first request is still pending.

I notify the adapter after a step as well. A cell bound at five columns has probably loaded a small thumbnail, and stretching it to half the screen would look soft. A full rebind costs something, but it happens once per step and not once per movement. A short fade of 160 ms covers the moment when the cells refill. A running fling or smooth scroll is stopped first, because its target rows no longer mean the same thing.

The next question is where the count lives. A plain field in the fragment would be the smallest answer, but the all, image and video grids each extend this class, and the picker holds such grids as pages of a pager. With a field per page, someone who chooses five columns on one page would swipe to three on the next. The class already asks the activity for a shared `MediaGridViewModel`, so the same scoping suits this value. Adding it to that model would spread the change elsewhere for something only the grid uses, so I put a small view model next to the grid.

Each page observes the shared count through its view lifecycle. The page being pinched applies the step itself first, with the focused cell as its anchor, and only then publishes the count. When its own observer fires, the count already matches the layout manager and the call returns at once. The other pages anchor on their first child. A page whose view is created later builds its layout manager from the current shared value, so it never starts at three and then jumps.

The pager also competes for the gesture. A sideways pinch moves the first finger horizontally, which a pager would naturally read as a swipe. As soon as a second pointer goes down I ask the parents not to intercept for the rest of the gesture. The cost is that a two-finger swipe beginning on the grid no longer turns the page, which I think is right for a grid that can be pinched.

An activity-scoped view model survives rotation but not process death, so each page also writes the count into its saved state and offers it back in `onCreate`. That has a trap. A pager can drop a page and bring it back later with the bundle from when it left. Suppose a page is saved at three, the user then picks five on another page, and the first page returns. Writing three back would undo the choice everywhere. The shared model therefore accepts a restored value only while nothing has been restored or chosen yet; after that, the live value wins.

What remains to be checked outside this class is how the cells get their height. If `MediaGridAdapter` takes it from the measured width, they stay square at any count; if it is computed as a third of the screen, that calculation needs to follow the column width. At three columns nothing differs either way.

Tests should pin down the arithmetic and the sharing. A fresh model gives three; a step below two or above five leaves the count where it is; a restored four is taken by a fresh model but ignored once five has been chosen. With a laid-out grid, I would scroll so that item 40 is showing, step to two columns around it, and assert that its row keeps its top and that the list carries exactly one spacing decoration. A last case should check that a tap with one finger still reaches the click listener.

@@ -1,7 +1,9 @@
 /*
  * Base grid fragment for a media picker: it reads an open-post flag and a picker id from its
- * arguments, shares a MediaGridViewModel scoped to the host activity, and shows media in a
- * three-column grid through MediaGridAdapter. Folder and list updates come in through
+ * arguments, shares a MediaGridViewModel scoped to the host activity, and shows media in a grid
+ * through MediaGridAdapter. The grid starts with three columns and a pinch moves it between two and
+ * five; the chosen count lives in GridDensityViewModel, so all grid pages of one activity follow it,
+ * and it is written to the saved state. Folder and list updates come in through
  * onMediaFolderDataChanged or updateMediaListIfVisible and are queued on a VisibleTaskExecutor,
  * which is told of visibility changes and destroyed with the view. The queued folder refresh turns
  * the pending folder into a list, hands it to the adapter and switches the empty layouts. Tapping
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +68,19 @@
 import kotlin.Unit;
 
 public abstract class MediaGridFragment extends DiskLogFragment implements ImageSectionAdapter.OnImageClickListener {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final float GRID_SPACING_DP = 3f;
+    /**
+     * How far the fingers have to spread, as a ratio of their distance at the last step, before
+     * the grid drops one column; the inverse ratio adds one.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.3f;
+    private static final float SPAN_CHANGE_START_ALPHA = 0.5f;
+    private static final long SPAN_CHANGE_FADE_MS = 160L;
+    private static final String STATE_SPAN_COUNT = "media_grid_span_count";
+
     /**
      * Robust patch hook: most methods below check PatchProxy first, and when it reports the call
      * as supported they return its result instead of running their own body.
@@ -76,6 +96,14 @@
     private View allEmptyLayout;
     private View singleEmptyLayout;
     private RecyclerView recyclerView;
+    /**
+     * Its span count is the column count this page currently shows.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Built for one fixed column count, so it is replaced whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
     private PickerSetting pickerSetting;
     /**
      * Latest folder from onMediaFolderDataChanged; the queued refresh reads whatever is stored
@@ -90,6 +118,7 @@
 
     protected MediaGridAdapter mListAdapter;
     protected MediaGridViewModel mViewModel;
+    private GridDensityViewModel mDensityViewModel;
     /**
      * Stays 0 when arguments are missing; it keys the PickerSetting lookup and is passed to the
      * preview screen.
@@ -110,6 +139,11 @@
         // Scoped to the activity, so every fragment in the same activity that asks for
         // MediaGridViewModel gets the same instance.
         mViewModel = new ViewModelProvider(getActivity()).get(MediaGridViewModel.class);
+        mDensityViewModel = new ViewModelProvider(getActivity()).get(GridDensityViewModel.class);
+        if (savedInstanceState != null) {
+            // Only matters when the shared model is new as well; otherwise its own value wins.
+            mDensityViewModel.restoreSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Nullable
@@ -146,6 +180,14 @@
         // The executor is created once per fragment and not once per view, yet it is destroyed
         // here each time the view goes away.
         mVisibleTaskExecutor.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared model outlives a configuration change but not the process, so the count is
+        // saved with each page too.
+        outState.putInt(STATE_SPAN_COUNT, mDensityViewModel.getSpanCount().getValue());
     }
 
     @Override
@@ -195,16 +237,38 @@
             }
         });
 
+        initGrid();
+    }
+
+    private void initGrid() {
         recyclerView = rootView.findViewById(R.id.recycler_View);
-        // The decoration's span count of 3 must match the layout manager's three columns; 3dp is
-        // converted to pixels for the current screen density.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dip2px(mContext, 3f), false));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A page created after a pinch on another page starts with the count chosen there.
+        int spanCount = mDensityViewModel.getSpanCount().getValue();
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        installSpacing(spanCount);
         // getPickerSetting builds the setting from pickerFragmentId, which onCreate has already
         // read by this point.
         mListAdapter = new MediaGridAdapter(getPickerSetting(), openPostFeedPage);
         mListAdapter.setOnImageItemClickListener(this);
         recyclerView.setAdapter(mListAdapter);
+
+        recyclerView.addOnItemTouchListener(new GridPinchListener(mContext));
+        // Follows pinches made on the other grid pages; the page being pinched has already applied
+        // the count when this fires, so it does nothing there.
+        mDensityViewModel.getSpanCount().observe(getViewLifecycleOwner(), count -> applySpanCount(count, null));
+    }
+
+    /**
+     * The decoration's span count must match the layout manager's; the spacing is converted to
+     * pixels for the current screen density.
+     */
+    private void installSpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, DisplayUtil.dip2px(mContext, GRID_SPACING_DP), false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public String getDefaultFolderName() {
@@ -318,6 +382,55 @@
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Moves the grid by delta columns around the pinch focus and shares the result with the other
+     * grid pages. At either limit the count stays as it is.
+     */
+    private void stepSpanCount(int delta, float focusX, float focusY) {
+        int target = clampSpanCount(gridLayoutManager.getSpanCount() + delta);
+        // Applied here before it is published, because only this page knows which cell is under
+        // the fingers.
+        applySpanCount(target, recyclerView.findChildViewUnder(focusX, focusY));
+        mDensityViewModel.chooseSpanCount(target);
+    }
+
+    /**
+     * Switches the grid to the given column count and keeps the anchor cell's row at its current
+     * height on screen. Without an anchor the first laid-out cell is used.
+     */
+    private void applySpanCount(int spanCount, @Nullable View anchor) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The anchor is measured before anything changes, while the old layout is still in place.
+        View anchorView = anchor != null ? anchor : recyclerView.getChildAt(0);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchorView);
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        }
+
+        // A running scroll aims at rows that are about to move.
+        recyclerView.stopScroll();
+        gridLayoutManager.setSpanCount(spanCount);
+        installSpacing(spanCount);
+        // Cells are bound again so that thumbnails can be loaded for the new cell size.
+        mListAdapter.notifyDataSetChanged();
+        // The position is unknown when an earlier change has not been laid out yet; the scroll
+        // requested by that change is then still pending and is left alone.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+
+        recyclerView.setAlpha(SPAN_CHANGE_START_ALPHA);
+        recyclerView.animate().alpha(1f).setDuration(SPAN_CHANGE_FADE_MS);
     }
 
     /**
@@ -422,4 +535,97 @@
         }
         return pickerSetting;
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. One-finger taps and scrolls pass
+     * through untouched.
+     */
+    private class GridPinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        private final ScaleGestureDetector scaleDetector;
+
+        GridPinchListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+            // Double-tap-and-drag scaling would fire when cells are tapped in quick succession.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a surrounding pager from taking a sideways pinch for a page swipe.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            // Once claimed, the gesture stays here until all fingers are up, so it ends neither
+            // in a click nor in a scroll.
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP_FACTOR) {
+                stepSpanCount(-1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            if (factor <= 1f / PINCH_STEP_FACTOR) {
+                stepSpanCount(1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            // Not handled yet: the detector keeps accumulating from the last step.
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
+
+    /**
+     * Column count shared by all grid pages of one activity. Public with a public constructor
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class GridDensityViewModel extends ViewModel {
+        private final MutableLiveData<Integer> spanCount = new MutableLiveData<>();
+        /**
+         * True once a count has been restored or chosen; later restores are then ignored.
+         */
+        private boolean settled;
+
+        public GridDensityViewModel() {
+            // Set at once, so the value is never null for readers.
+            spanCount.setValue(DEFAULT_SPAN_COUNT);
+        }
+
+        LiveData<Integer> getSpanCount() {
+            return spanCount;
+        }
+
+        void chooseSpanCount(int count) {
+            settled = true;
+            spanCount.setValue(clampSpanCount(count));
+        }
+
+        /**
+         * A page brought back by a pager can carry a count older than the one now in use, so only
+         * the first restore into a fresh model takes effect.
+         */
+        void restoreSpanCount(int count) {
+            if (settled) {
+                return;
+            }
+            chooseSpanCount(count);
+        }
+    }
 }
